The property list given to the property filter only matches names exactly. Records often carry whole families of properties that share a prefix. To keep or drop such a family, every member has to be listed by hand, and any member that is missing from the list is silently dropped in keep mode or let through in remove mode.

Entries ending in '*' should match every property name that starts with the text before the star, and a lone "*" should match everything. This should work in both modes. In keep mode, the Properties summary should report the real names a pattern kept, not the pattern text itself.

Today the filter keeps its configured names in one `properties` set, and every decision in `process` is a plain `properties.contains(name)`. In remove mode a listed name is dropped, and every other name is kept and added to `props_seen`. In keep mode, anything not in the set is removed. The two dval names sit outside all of this and follow only `removeDVals`. When the input closes, `portClosed` builds one record with a `property_name` per name. In remove mode it iterates `props_seen`. In keep mode it iterates the configured `properties` set.

The gap is that exact matching is the only kind there is. Take a family such as `addr_city`, `addr_zip` and `addr_street`. To keep or remove it, each member must be spelled out. If a record carries a member nobody listed, keep mode drops it without comment, and remove mode passes it through. Matching by prefix is the natural fix, because the filter's whole job is deciding per name. A trailing '*' is the obvious way to write it in a plain string array. It needs no new setter, and it works with the `String[]` the configuration already passes.

I want `getProperties` to keep returning exactly what was configured, patterns included, so that configuration round-trips unchanged. So `properties` stays as the raw set. `setProperties` then splits each entry into one of two derived sets. `names` holds the exact entries. `prefixes` holds the text before the star for entries ending in '*'. A lone "*" gives an empty prefix, and since every string starts with the empty string, it matches everything without a special case. Only the final star counts, so "foo**" becomes the prefix "foo*". That is literal, odd, and harmless.

I considered testing `properties.contains(name)` first and then scanning `properties` for entries ending in '*'. That would leave a pattern entry as a literal member of the lookup set. A property literally named "addr_*" would then match exactly, and every record would pay for re-stripping stars. Splitting the entries once in the setter avoids both problems. I also considered full regular expressions, but they make ordinary names with dots or brackets behave surprisingly. Prefix-only matching covers the family case without that risk.

The matching itself becomes two small helpers, `isListed` and `matchesPattern`. The second one walks the prefixes and asks `startsWith`. The prefix set is normally tiny, so a linear scan per property is fine, and the exact lookup stays a hash lookup. Both helpers only read sets that `setProperties` fills. Configuration happens before the engine runs, so sharing them across concurrently processed records needs no locking, which is the same assumption the existing `properties.contains` calls already make.

In remove mode, a property is now dropped when it is listed or matches a pattern. Otherwise it is kept and recorded in `props_seen` under the existing synchronized block, just as now. The summary in remove mode still iterates `props_seen` directly, so its contents and order rules do not change.

Keep mode needs more thought because of the summary. Today it reports the configured names, whether or not they ever appeared. If I left that alone, a pattern would show up in the Properties output as the literal text "addr_*". A downstream consumer of `property_name` values would take that for a real property. So in keep mode, exact names are still kept and still reported from configuration as before. A name that is kept only because it matches a pattern is recorded in a new engine-level set, `pattern_matches`. That set is shared across records in the same way as `props_seen`, so it is guarded by its own synchronized block. A name that is neither listed nor matched is removed, as today.

In `portClosed`, when nothing was kept by a pattern, I iterate `names` directly. With no patterns configured, `names` holds the same strings as `properties`, so a pattern-free configuration reports exactly the same set as today. Only when pattern matches exist do I build a fresh set from `names` plus `pattern_matches` and iterate that. The union also collapses a name that was both listed and pattern-matched. That cannot happen anyway, because a listed name short-circuits before the pattern check. An empty result still produces a record with no properties, as the doc comment promises.

Here is an example. The configured entries are "name" and "addr_*", and a record carries `name`, `addr_city`, `addr_zip` and `phone`. Under the present keep mode, only `name` survives, because no property is literally called "addr_*". The summary then lists `name` and `addr_*`. Under the new lines, `name`, `addr_city` and `addr_zip` survive, `phone` is removed, and the summary lists `name`, `addr_city` and `addr_zip`. In remove mode with the same entries, today only `name` is dropped and `props_seen` ends up with `addr_city`, `addr_zip` and `phone`. Under the new lines, `name`, `addr_city` and `addr_zip` are dropped, and only `phone` is recorded.

There are a few edge cases. The dval branch is tested before any name matching, so "*" in keep mode still does not pull in `dval_path_ref` or `dval_id_ref`. They continue to follow `removeDVals` alone. An entry that is just "*" in remove mode strips every non-dval property and leaves `props_seen` empty. The one compatibility cost is that a configured name that genuinely ends in '*' now acts as a pattern. The pipeline wiring builds its property lists from ordinary property names, so that is probably never the case in practice. The class comment, the `setProperties` comment and both method comments in the engine need updating, because each describes exact matching or configured-name reporting in terms the new behaviour makes incomplete.

Nothing else in the component has to change. Inputs and outputs stay the same, the accessor signatures stay the same, and `setRemoveProperties` and `setRemoveDVals` are untouched. The existing calls that construct two filters and feed them name arrays compile and behave as before, as long as those names carry no trailing star.

A test should pin down several things. Exact-only configurations must produce the same kept properties and the same summary set as before, in both modes. A prefix pattern must keep, or in remove mode drop, every matching name and no others. In keep mode the summary must contain the matched real names and never the pattern text. A lone "*" must keep everything except the dval properties unless `removeDVals` says otherwise. A name that is both listed and matched must appear once. An empty configuration in keep mode must still yield a summary record with no properties.

@@ -15,7 +15,8 @@
 
 /**
  * Out gets each record after filtering. Properties gets one summary record of property names once
- * the input closes.
+ * the input closes. An entry of the property list that ends in '*' matches every property name
+ * starting with the text before the '*'; other entries match exactly.
  */
 public class PropertyFilter extends Component implements PropertyFilterConfig 
 {
@@ -27,16 +28,44 @@
     }
 
     Set properties = new HashSet();
+    Set names = new HashSet();
+    Set prefixes = new HashSet();
     public String[] getProperties() { return (String[])properties.toArray(new String[0]); }
     /**
-     * Replaces the whole set. Duplicate names collapse into one.
+     * Replaces the whole set. Duplicate names collapse into one. An entry ending in '*' is a
+     * pattern matching every property name that starts with the text before the '*'; a lone "*"
+     * matches every name. Other entries match exactly.
      */
     public void setProperties(String[] properties)
     {
         this.properties.clear();
+        names.clear();
+        prefixes.clear();
         for (int i=0; i < properties.length; i++) {
-            this.properties.add(properties[i]);
+            String entry = properties[i];
+            this.properties.add(entry);
+            if (entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                names.add(entry);
+            }
         }
+    }
+
+    /**
+     * True if the name is one of the exact entries.
+     */
+    boolean isListed(String name) { return names.contains(name); }
+
+    /**
+     * True if the name starts with the prefix of one of the pattern entries.
+     */
+    boolean matchesPattern(String name)
+    {
+        for (Iterator it = prefixes.iterator(); it.hasNext(); ) {
+            if (name.startsWith((String)it.next())) return true;
+        }
+        return false;
     }
     
     boolean removeProperties = false;
@@ -59,9 +88,10 @@
             protected InputPort(String name) { super(name); }
 
             /**
-             * dval_path_ref and dval_id_ref follow only removeDVals, never the name list. With
-             * removeProperties, listed names are dropped and the rest are kept and recorded.
-             * Otherwise only listed names are kept.
+             * dval_path_ref and dval_id_ref follow only removeDVals, never the name list or its
+             * patterns. With removeProperties, listed names and names matching a pattern are
+             * dropped and the rest are kept and recorded. Otherwise only listed names and names
+             * matching a pattern are kept, and those kept by a pattern are recorded.
              */
             public void process(Record record)
             {
@@ -72,7 +102,7 @@
                     if (name.equals("dval_path_ref") || name.equals("dval_id_ref")) {
                         if (removeDVals) it.remove();
                     } else if (removeProperties) {
-                        if (properties.contains(name)) {
+                        if (isListed(name) || matchesPattern(name)) {
                             it.remove();
                         } else {
                             // Several records may be processed at once, and the set is shared.
@@ -80,8 +110,13 @@
                                 props_seen.add(name);
                             }
                         }
-                    } else {
-                        if (!properties.contains(name)) {
+                    } else if (!isListed(name)) {
+                        if (matchesPattern(name)) {
+                            // Report the real name, not the pattern that let it through.
+                            synchronized(pattern_matches) {
+                                pattern_matches.add(name);
+                            }
+                        } else {
                             it.remove();
                         }
                     }
@@ -91,7 +126,8 @@
 
             /**
              * Out is closed first. Then a single record goes to Properties with one property_name
-             * per name: the names seen in remove mode, or the configured names otherwise. An empty
+             * per name: the names seen in remove mode, or otherwise the configured exact names
+             * plus the names kept by a pattern. Patterns themselves are never reported. An empty
              * set still produces a record, with no properties.
              */
             public void portClosed() 
@@ -102,8 +138,12 @@
                 Iterator it;
                 if (removeProperties) {
                     it = props_seen.iterator();
+                } else if (pattern_matches.isEmpty()) {
+                    it = names.iterator();
                 } else {
-                    it = properties.iterator();
+                    Set reported = new HashSet(names);
+                    reported.addAll(pattern_matches);
+                    it = reported.iterator();
                 }
                 while (it.hasNext()) {
                     String name = (String)it.next();
@@ -121,6 +161,7 @@
         OutputPort out = new OutputPort("Out");
         OutputPort prop_out = new OutputPort("Properties");
         Set props_seen = new HashSet();
+        Set pattern_matches = new HashSet();
         
     }
 }
